The 3DS client keeps every verification call it has started until someone calls cancel(), even when the call got its answer long ago. The list of calls in flight therefore grows with each request, holds on to finished calls and whatever they reference, and cancel() goes on to cancel calls that are already over. A call should stop being tracked once its outcome is reported, before the caller's callback hears of it. Cancelling must still reach every call that has not reported yet, and callers must keep getting the same answers as today.

The list callsInFlight is named for calls that are still running, but its own comment admits that it keeps every call made since the last cancel. enqueue adds the call under the lock and then starts it with a NetworkVerificationCallback. Nothing on the path that handles the answer touches the list again. The only code that takes entries out is the clear() in cancel(), so a client that is never cancelled never lets go of a call.

The cost is modest for one verification but it is still wrong. A finished Retrofit Call can hold its request and, depending on the call adapter, further objects, and the client keeps all of that reachable for its own lifetime. The client is supplied through a Provider in the Dagger component for the buyer verification activity, so it probably lives about as long as that component. The second effect is that cancel() treats finished calls as if they were pending, which is harmless in Retrofit but makes the list useless as a record of what is really outstanding.

Take three calls made one after another, where the first two have been answered and the third is still waiting. Under the present lines callsInFlight has 3 entries, and cancel() calls cancel() on all 3. Under the new lines each answered call has left the list, so it has 1 entry and only the waiting call is cancelled. If the third call is answered as well and nobody cancels, the present list stays at 3 while the new one is empty.

The natural moment to drop a call is when Retrofit reports its outcome, because every enqueued call ends in either onResponse or onFailure. I wrap the existing NetworkVerificationCallback in a small private Callback, ForgettingCallback, which removes the call and then passes the same arguments on to the wrapped one. The translation into a NetworkResponse stays where it is, so callers receive what they receive today. The constructor does not change either, so the generated factory that passes its six arguments keeps compiling.

One alternative is to wrap the callback lambda, so that the removal runs when the caller's function is invoked. That would rest on NetworkVerificationCallback invoking the lambda for every outcome, which I would have to check. Hooking into onResponse and onFailure makes the bookkeeping independent of that. Another alternative is to sweep finished calls whenever a new one is added, using isExecuted, but Retrofit sets that flag when a call starts, not when it ends, so a sweep would drop running calls and cancel() would miss them.

The order inside the wrapper matters. The callback may well start the next verification step or call cancel() itself, so the finished call should already be gone by then. The removal therefore comes first, and the lock is released before the delegate runs. No caller code runs while the lock is held, so a slow callback cannot block another thread that is adding or cancelling a call.

Removing entries from a callback also changes what cancel() has to be careful about. Today it walks callsInFlight while holding the lock, which is safe because nothing else shrinks the list. Once an outcome removes its call, a Call that reports its failure synchronously from inside cancel() would re-enter the lock on the same thread and modify the list in the middle of forEach, which can end in a ConcurrentModificationException. Real Retrofit calls normally report from another thread, but a fake Call in a test could easily behave this way. So cancel() now copies and clears the list under the lock and cancels the copied calls after releasing it.

The guarantee for concurrent use still holds. A call added at the same moment is either in the copy, and gets cancelled, or is added after the clear and stays recorded. If a call is taken by cancel() and its failure arrives later, the wrapper removes an element that is no longer there, which does nothing. The failure is then still handed to the delegate, just as a cancelled call's failure reaches it today.

The wrapper removes the call that enqueue recorded and not the one that Retrofit passes into onResponse or onFailure. These are normally the same object, but a call adapter or a fake could hand over a different instance, and then the removal would silently miss. Keeping the recorded call in the wrapper avoids that dependency.

A test should use fake calls and capture the Callback that each one is given. After onResponse on the first call, cancel() must cancel only the second, and the same must hold when the first ends in onFailure. A further case should have a fake report its failure from within cancel() with two calls pending, and check that both are cancelled without an exception. The last case calls cancel() from inside the callback and checks that the finished call is not cancelled.

@@ -3,9 +3,10 @@
  * and reports each answer to a callback as a NetworkResponse. Every public method goes through
  * enqueue. enqueue first asks the NetworkMonitor, then builds the Retrofit Call and records it in
  * callsInFlight. It then enqueues the call with a NetworkVerificationCallback, which gets the
- * callback, the resources and errorResponseAdapter. cancel() cancels and forgets every recorded
- * call, and both adding and cancelling take the lock on that list. Each request passes speleoId to
- * the service as its trace header.
+ * callback, the resources and errorResponseAdapter. A ForgettingCallback around it drops the call
+ * from callsInFlight as soon as Retrofit reports the outcome. cancel() forgets and cancels every
+ * call that is still recorded. Every change to that list is made under its lock. Each request
+ * passes speleoId to the service as its trace header.
  */
 package sqip.internal.verification.server
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import sqip.BuyerAction
 import sqip.BuyerVerificationSdk
 import sqip.Contact
@@ -40,8 +43,8 @@
 ) : SquareThreeDsClient {
 
   /**
-   * Calls started by enqueue. Only cancel removes entries, so the list keeps every call made since
-   * the last cancel.
+   * Calls recorded by enqueue whose outcome has not been reported yet. An entry leaves the list when
+   * its outcome arrives or when cancel takes it, whichever comes first.
    */
   private val callsInFlight = mutableListOf<Call<*>>()
 
@@ -74,13 +77,21 @@
   /**
    * Takes the same lock that enqueue adds under. A call added at the same time is therefore either
    * cancelled here or added after the clear.
+   *
+   * The calls are cancelled from a copy, after the lock is released. A call that reports its failure
+   * from within its own cancel() can then be dropped without disturbing the iteration.
    */
-  override fun cancel() = synchronized(callsInFlight) {
-    callsInFlight.forEach { it.cancel() }
-    callsInFlight.clear()
+  override fun cancel() {
+    val pendingCalls = synchronized(callsInFlight) {
+      callsInFlight.toList().also { callsInFlight.clear() }
+    }
+    pendingCalls.forEach { it.cancel() }
   }
 
-  /** Without a network the callback hears at once; otherwise the call is kept until [cancel]. */
+  /**
+   * Without a network the callback hears at once; otherwise the call is kept until its outcome is
+   * reported or [cancel] is called.
+   */
   private fun <T : ResponseWithErrors> enqueue(
     callback: (SquareThreeDsClient.NetworkResponse<T>) -> Unit,
     newCall: () -> Call<T>
@@ -95,7 +106,37 @@
     // The call is recorded before call.enqueue starts the request, so a cancel() from this point
     // on reaches it.
     synchronized(callsInFlight) { callsInFlight += call }
-    call.enqueue(NetworkVerificationCallback(callback, resources, errorResponseAdapter))
+    call.enqueue(
+        ForgettingCallback(
+            call, NetworkVerificationCallback(callback, resources, errorResponseAdapter)
+        )
+    )
+  }
+
+  /**
+   * Drops [recordedCall] from callsInFlight and then passes the outcome on to [delegate]. The call is
+   * dropped first, so a delegate that calls cancel() or starts another call no longer finds it in
+   * the list. The lock is not held while the delegate runs.
+   */
+  private inner class ForgettingCallback<T>(
+    private val recordedCall: Call<T>,
+    private val delegate: Callback<T>
+  ) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+      forgetCall()
+      delegate.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+      forgetCall()
+      delegate.onFailure(call, t)
+    }
+
+    /** Does nothing when cancel() has already taken the call out of the list. */
+    private fun forgetCall() {
+      synchronized(callsInFlight) { callsInFlight -= recordedCall }
+    }
   }
 
   /**
